Every device PN that needs its own audio driver is wired into two hard-coded if/else chains, one for generated configs and one for parsed configs. A new device type therefore needs a code change in both places, and until then it silently falls back to the D driver, with generated configs also flagged as default SDK. Integrators should be able to tell the audio manager, at runtime and before connecting, which driver package a given PN uses. That mapping should then apply to configs that are generated or parsed from then on, with PNs matched ignoring case.

Today the choice of driver, config and mobile-config classes for a PN lives in two places. In generateMobileConfig, six PN values each select a package, compared with equalsIgnoreCase. Any other PN gets the D package and setDefaultSDK(true). In getAllConfigs the same table appears again, keyed on mConfig.getDeviceType(), but its fallback leaves the default-SDK flag as parsed. Every class name is a string literal. The only way to point a new device at its own driver package is to extend both chains and rebuild.

That is awkward for this class's own job. audioAutoFit is the path a caller uses with a device PN, and when no config matches it generates one from the queried PN and caches it. For a PN missing from the table, that cached entry names the D driver and is flagged default SDK. The comment in generateMobileConfig notes that doConnect's fallback check reads this flag. So an unknown device is not just given the wrong driver once; it is given one that is persisted.

What I want is a small runtime registry. A caller registers a PN against a package suffix, the part that already varies between the built-in entries ("VI", "I", "II" and so on). Both tables consult the registry before their hard-coded branches. The three class names follow one fixed pattern in every existing branch: com.cylalix.audio.driver.X.DovilaSDKInterface, com.cylalix.audio.config.X.DovilaConfig and com.cylalix.audio.config.X.MobileConfig. So a suffix is enough, and a helper that builds the three names from it keeps both call sites to a few lines.

I considered folding the whole hard-coded chain into one shared map. That would remove the duplication, but the two fallbacks differ on the default-SDK flag, and reshaping them risks changing results for existing PNs. A registry checked first, with the else-if chains left intact below it, keeps every current outcome when nothing is registered. I also rejected letting the XML carry class names. That would change the stored and downloaded format, which servers and cached data depend on.

On precedence, I check the registry first, so a registration can also redirect a built-in PN. That is deliberate: the caller has to call the method explicitly, so the explicit choice should win. In generateMobileConfig, a registered PN keeps the default-SDK flag false, since it names a specific driver rather than the fallback. In getAllConfigs, the registered branch leaves the flag as parsed, just as the other branches do there.

Keys are stored trimmed and upper-cased with Locale.US, and lookups are normalised the same way. This matches the equalsIgnoreCase behaviour of the built-in branches, and a Turkish default locale cannot break the I/i mapping. A null PN looks up nothing. In getAllConfigs, a null device type then reaches the existing chain, which throws as it does today and is caught into a null result. Behaviour there does not change. The register call rejects a null or blank PN or suffix and returns false, so a caller can tell that nothing was stored. An unregister call drops a mapping so the built-in table applies again.

Here are two concrete cases. First, audioAutoFit queries PN "D70099999" and finds no config. Today generateMobileConfig gives it com.cylalix.audio.driver.D.DovilaSDKInterface with the default-SDK flag true. After registerDevicePackage("D70099999", "VII"), the generated config carries com.cylalix.audio.driver.VII.DovilaSDKInterface, com.cylalix.audio.config.VII.DovilaConfig and com.cylalix.audio.config.VII.MobileConfig, with the flag false. Second, downloadNetParams receives an entry whose device type is "d70099999" in lower case. It reaches getAllConfigs, the lookup upper-cases it, finds "VII", and sets the same three classes. With no registration, both cases still go to the D package exactly as now.

There is an edge case around the cache. scanConfigs reads the cached list first and only parses SDK files when the cache read returns null. Entries already cached are not re-mapped, so a registration affects only configs generated or parsed after it. The javadoc says this, and callers should register before init or audioAutoFit. The reverse also holds: a config generated while a mapping was active is cached with the registered classes and keeps them after unregistering. I think that is acceptable, since it mirrors how generated configs persist today.

On concurrency, connect and disConnect synchronise on the instance, but every field is static and shared. The registry is a static map, so I guard reads and writes with synchronized blocks on the map itself. It is small and touched rarely, so this costs nothing that matters. The class is generic and AudioManager_ICBC subclasses it. Static methods are reachable through either class, and nothing in the subclass conflicts with the new names. It does have its own static setCmdPrefix, but the new methods use different names.

The imports need java.util.Locale. HashMap and Map are already imported. The file header gets one sentence about runtime mappings. Both table comments now state that registered packages are consulted first, because they described six PN values and the fallback as the whole story. The comment in generateMobileConfig that the default-SDK flag becomes true only in the fallback branch stays true.

A test should cover several things. generateMobileConfig, reached through audioAutoFit or reflection since it is private, gives the registered classes and a false default-SDK flag for a registered PN. Lookup ignores case and surrounding spaces. A blank PN or suffix returns false and stores nothing. Registering a built-in PN such as "D100" redirects it, and unregistering restores the V package. getAllConfigs, which is public, applies the registry to parsed entries and still appends its default entry last. What the parsed XML has to look like depends on MobileCfgHandler, so the fixture probably has to copy an existing config file's element names.

Existing callers are unaffected. ADIPlugin's calls to checkAudioParamsExistingState, downloadNetParams, initAudioResource and audioAutoFit keep their signatures. AndroidDeviceApi's construction is untouched. With an empty registry, every branch resolves exactly as before.

@@ -5,7 +5,9 @@
  * instance: ctx, configList and agent. init must run first, because other methods read ctx.
  * connect and audioAutoFit drop the current agent, learn the device type from the caller or by
  * querying at two baud settings, and install a new agent; transCommand, cancel and setCmdPrefix
- * act on that agent, and disConnect clears it.
+ * act on that agent, and disConnect clears it. Device PNs outside the built-in driver table can be
+ * given a driver package at runtime; configs generated or parsed afterwards then point at that
+ * package's classes.
  */
 package com.cylalix.audio.manage;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -80,6 +83,12 @@
      */
     private static String MOBILECONFIGS = "audioMobileConfigs";
     private static AudioAgent becomeAgent = null;
+
+    /**
+     * PN (trimmed, upper case) to driver package suffix. Consulted before the built-in table in
+     * generateMobileConfig and getAllConfigs, and filled through registerDevicePackage.
+     */
+    private static final Map<String, String> registeredPackages = new HashMap<String, String>();
 
     @Override
     public Boolean init(Context context, Object... objects) {
@@ -343,6 +352,49 @@
     }
 
     /**
+     * Registers the driver package used for a PN that the built-in table does not know, or
+     * replaces the package of one it does. The suffix names the package part shared by the
+     * driver, config and mobile-config classes, for example "VI" for
+     * com.cylalix.audio.driver.VI.DovilaSDKInterface. The PN is matched ignoring case and
+     * surrounding spaces. Only configs generated or parsed afterwards pick the package up;
+     * entries already in the cache keep their classes. Returns false for a blank PN or suffix.
+     */
+    public static boolean registerDevicePackage(String pn, String packageSuffix) {
+        if (pn == null || pn.trim().length() == 0 || packageSuffix == null
+                || packageSuffix.trim().length() == 0) {
+            Log.d(TAG, "注册驱动包参数为空");
+            return false;
+        }
+        synchronized (registeredPackages) {
+            registeredPackages.put(pn.trim().toUpperCase(Locale.US), packageSuffix.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Drops a PN registered through registerDevicePackage so the built-in table applies again.
+     */
+    public static void unregisterDevicePackage(String pn) {
+        if (pn == null) return;
+        synchronized (registeredPackages) {
+            registeredPackages.remove(pn.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    private static String getRegisteredPackage(String pn) {
+        if (pn == null) return null;
+        synchronized (registeredPackages) {
+            return registeredPackages.get(pn.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    private static void applyDriverPackage(MobileConfig mConfig, String packageSuffix) {
+        mConfig.setTargetClass("com.cylalix.audio.driver." + packageSuffix + ".DovilaSDKInterface");
+        mConfig.setConfigClass("com.cylalix.audio.config." + packageSuffix + ".DovilaConfig");
+        mConfig.setMobileConfigClass("com.cylalix.audio.config." + packageSuffix + ".MobileConfig");
+    }
+
+    /**
      * Builds a config for a phone with no entry: device type from PN, maker and model from
      * android.os.Build, and the baud index from the query. Returns null only when configList is
      * null.
@@ -372,10 +424,15 @@
             mConfig.setBaudrate(baudrate);
             mConfig.setDefaultSDK(false);
 
-            // Six PN values, compared ignoring case, each select driver, config and mobile-config
-            // classes from their own package. Any other PN gets the D package and the default-SDK
-            // flag, which the fallback check in doConnect reads.
-            if (PN.equalsIgnoreCase("D20063240")) {
+            // A PN registered through registerDevicePackage takes its registered package and keeps
+            // the default-SDK flag false. Otherwise six PN values, compared ignoring case, each
+            // select driver, config and mobile-config classes from their own package. Any other PN
+            // gets the D package and the default-SDK flag, which the fallback check in doConnect
+            // reads.
+            String registeredPackage = getRegisteredPackage(PN);
+            if (registeredPackage != null) {
+                applyDriverPackage(mConfig, registeredPackage);
+            } else if (PN.equalsIgnoreCase("D20063240")) {
                 mConfig.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
                 mConfig.setConfigClass("com.cylalix.audio.config.VI.DovilaConfig");
                 mConfig.setMobileConfigClass("com.cylalix.audio.config.VI.MobileConfig");
@@ -485,9 +542,13 @@
             if (configs != null) {
                 for (int i = 0; i < configs.size(); i++) {
                     MobileConfig mConfig = configs.get(i);
-                    // Same PN-to-package table as generateMobileConfig, except that the fallback
-                    // branch here leaves the default-SDK flag as parsed.
-                    if (mConfig.getDeviceType().equalsIgnoreCase("D20063240")) {
+                    // Same PN-to-package table as generateMobileConfig, registered packages
+                    // first, except that every branch here leaves the default-SDK flag as
+                    // parsed.
+                    String registeredPackage = getRegisteredPackage(mConfig.getDeviceType());
+                    if (registeredPackage != null) {
+                        applyDriverPackage(mConfig, registeredPackage);
+                    } else if (mConfig.getDeviceType().equalsIgnoreCase("D20063240")) {
                         mConfig.setTargetClass("com.cylalix.audio.driver.VI.DovilaSDKInterface");
                         mConfig.setConfigClass("com.cylalix.audio.config.VI.DovilaConfig");
                         mConfig.setMobileConfigClass("com.cylalix.audio.config.VI.MobileConfig");
